The coverage dialog repeats the same small pieces of logic in several places. The mouse handler turns the pointer position into a sequence position, range-checks it and shows it in the readout field in two handlers, written out twice. The "positions per pixel that fit this many positions into the display" formula is also written out twice: once for the shift-click reset and once for the resize handler. If one copy changes, say a different margin rule, the other will quietly disagree. Each rule should be stated once, with the dialog behaving exactly as it does now.

Today `MLDMouseListener` updates the position readout from two handlers. `mouseMoved` and `mouseDragged` each call `mld.getPosition` on the pointer x. Each checks that the result lies between `mld.range.getStart()` and `mld.range.getEnd()` inclusive, and only then writes it into `posLabel`. The two copies are identical apart from a comment and a blank line. `mouseDragged` then goes on to its real job, marking the zoom band or panning.

The scale formula is duplicated the same way. The shift-click reset in `mouseClicked` computes `(float) target.length() / (mld.getWidth() - mld.head - mld.tail)`. The `componentResized` adapter in the constructor first computes `width = mld.getWidth() - mld.head - mld.tail` and then divides `(float) mld.getDisplayedRegion().length()` by it. Both mean the same thing: how many positions per pixel fit a given number of positions into the drawable width, which is the display width minus head and tail. The only difference is the number of positions passed in.

I give the listener a private `showPosition(int x)` that holds the lookup, the inclusive range check and the `setText`. I move the comment about out-of-range positions leaving the field unchanged onto it. Both `mouseMoved` and `mouseDragged` call it with `e.getX()`. `mouseDragged` still sets `lastx` afterwards and keeps its zoom-band and pan branches as they are, so the order of effects within the event does not change.

For the scale I add a private static `fitScale(MultiLineDisplay mld, int positions)` on the dialog itself rather than on the listener. The resize adapter is an anonymous class in the constructor and is not an `MLDMouseListener`, so only the outer class can serve both. The reset then reads `mld.set(new SimpleRegion(1,target.length()), fitScale(mld, target.length()))`. The resize handler reads `mld.setScale(fitScale(mld, mld.getDisplayedRegion().length()))`. The worked example from the old reset comment moves to the helper's comment, and the reset comment shrinks to say what it does.

I leave the constructor's initial `targets[i].length()/500f` alone. It has the same shape, but it deliberately ignores the display's width, which is still zero at that point, and uses the fixed 500-pixel dialog width. Routing it through `fitScale` would divide by a negative or zero width and change the starting view. The zoom in `mouseReleased` also stays as it is, because it scales the old scale by a length ratio rather than fitting to the width. The panning branch likewise keeps `mld.scale`.

Edge cases stay as they were. The helper keeps the float cast on the numerator, so the division is still floating point. A display whose width is at or below `head + tail` still gives an infinite or negative scale, exactly as both inline copies did. The range check keeps both bounds inclusive, so a pointer over the last displayed position still shows it, and one past the end still leaves the field untouched. Nothing outside the file depends on these pieces. The dialog is only constructed and shown from outside with `targets`, `sets` and a title, and its constructor signature does not change.

Two examples show the results are unchanged. A 2000-long target on a display 520 wide, with head and tail of 10 each, resets today to region 1–2000 at 2000 / (520 − 10 − 10) = 4. Under the new lines `fitScale(mld, 2000)` gives the same 2000 / 500 = 4. For a resize that leaves 400 drawable pixels while 1000 positions are shown, the old code sets 1000 / 400 = 2.5 and the new code sets `fitScale(mld, 1000)` = 2.5. For the readout, if the pointer maps to position 150 within a range of 101–300, both the old inline code and `showPosition` write "150". If it maps to 301, both leave the field as it was.

A test should pin down both helpers through the handlers. Send a shift-click to a display of known width and check that the region becomes 1 to the target length and the scale equals the hand-computed ratio. Fire a resize and check that the region is unchanged while the scale is region length over drawable width. Send moved and dragged events at x values mapping just inside and just outside the range, and check that the field is set only for the inside ones, identically for both event kinds.

@@ -71,14 +71,19 @@
             this.posLabel = posLabel;
             this.target = target;
         }
-        public void mouseMoved(MouseEvent e) {
-            // Pointer x becomes a sequence position; positions outside the displayed range leave
-            // the field unchanged.
-            int pos = mld.getPosition(e.getX());
-            
+        /**
+         * Pointer x becomes a sequence position shown in the field; positions outside the
+         * displayed range leave the field unchanged.
+         */
+        private void showPosition(int x)
+        {
+            int pos = mld.getPosition(x);
             if (mld.range.getStart() <= pos && pos <= mld.range.getEnd())
                 posLabel.setText(String.valueOf(pos));
-
+        }
+        
+        public void mouseMoved(MouseEvent e) {
+            showPosition(e.getX());
         }
         
         public void mouseExited(MouseEvent e) {
@@ -88,10 +93,8 @@
         public void mouseClicked(MouseEvent e) {
             if (e.isShiftDown())
             {
-                // Resets to the full target, with scale in positions per pixel: a 2000-long target
-                // on a display 520 wide with head and tail of 10 each gives 2000 / 500 = 4.
-                float scale = (float) target.length() / (mld.getWidth() - mld.head - mld.tail);
-                mld.set(new SimpleRegion(1,target.length()),scale);
+                // Resets to the full target at the scale that fits it into the display.
+                mld.set(new SimpleRegion(1,target.length()),fitScale(mld, target.length()));
             }
         }
 
@@ -129,9 +132,7 @@
             lastx = e.getX();
         }
         public void mouseDragged(MouseEvent e) {
-            int pos = mld.getPosition(e.getX());
-            if (mld.range.getStart() <= pos && pos <= mld.range.getEnd())
-                posLabel.setText(String.valueOf(pos));
+            showPosition(e.getX());
             
             lastx = e.getX();
             
@@ -158,6 +159,16 @@
                         mld.scale);
             }
         }
+    }
+   
+    /**
+     * Scale, in positions per pixel, that fits the given number of positions into the drawable
+     * width of mld, its width less head and tail: 2000 positions on a display 520 wide with head
+     * and tail of 10 each give 2000 / 500 = 4.
+     */
+    private static float fitScale(MultiLineDisplay mld, int positions)
+    {
+        return (float) positions / (mld.getWidth() - mld.head - mld.tail);
     }
    
     protected JButton closeButton = new JButton();
@@ -235,8 +246,7 @@
                     super.componentResized(e);
                     // Keeps the shown region and changes only the scale to fill the new width:
                     // 1000 positions over 400 pixels become 2.5 per pixel.
-                    int width = mld.getWidth() - mld.head - mld.tail;
-                    mld.setScale((float)mld.getDisplayedRegion().length() / width);
+                    mld.setScale(fitScale(mld, mld.getDisplayedRegion().length()));
                 }
             });
 
